The browser can save bookmarks and record history, but a user cannot take anything back out. An unwanted bookmark or visit stays until enough newer entries push it off the end. Users should be able to remove one bookmark or one history entry by its URL, and clear history entirely or from a given moment on. The browser also needs to tell whether a page is already bookmarked.

Both lists can only grow or be reordered today. `addHistory` drops an entry with the same URL, puts the fresh one at index 0 and writes back `list.take(300)`; the bookmark side ends the same way with `list.take(200)`. The only thing that makes a history entry disappear is the cap, so a page visited once by mistake stays until 300 other URLs have been recorded after it. Adding the page again does not help, because that only moves it to the top.

The matching rule already exists: `addHistory` treats two entries as the same when `it.url == url`. Removal should use that exact comparison, so that whatever an add would replace, a remove can delete. Since bookmarks and history differ only in their key, "bm" or "hist", one private helper can do the work for both. It filters the list, compares sizes, and returns false without writing when nothing matched. The Boolean lets the screen skip a refresh or a confirmation message. I could leave callers to filter a list themselves, but they would still need a way to store the result, and handing them a general write would let them bypass the caps.

For the bookmark state, a small query on the same URL comparison is enough, and it lets a star button choose between adding and removing. Titles play no part: they can be blank or change between visits, and `addHistory` already ignores them when it looks for duplicates.

Clearing history takes an optional start time, because wiping only the recent part is as common a wish as wiping everything. Entries with `at < since` are kept, so a visit exactly at `since` is forgotten. Take three visits at times 1000, 2000 and 3000. At present nothing can remove any of them directly. With `since` set to 2000, only the visit at 1000 remains. With the default of 0 none remain, and an entry whose time is 0 also goes, since `0 < 0` is false. One consequence deserves a comment: `addHistory` keeps only the latest visit per URL, so a page opened both yesterday and just now has a single recent entry, and clearing the last hour forgets that page completely. Keeping older visits would mean changing how history is recorded, which is a different job.

The stored shape does not change, because the new functions pass filtered lists of the same entries to the existing `write`, and their order and times are preserved. Tests should pin down that removing one of two bookmarks returns true and leaves the other, that a second removal of the same URL returns false, and that removing a URL from history leaves a bookmark for it alone. They should also cover the boundary at `since` and the full clear with the default.

@@ -55,6 +55,27 @@
         write(c, "bm", list.take(200))
     }
 
+    /**
+     * Compares the exact URL, the same way addBookmark finds duplicates.
+     */
+    fun isBookmarked(c: Context, url: String): Boolean = bookmarks(c).any { it.url == url }
+
+    /**
+     * Returns false when no bookmark has this URL.
+     */
+    fun removeBookmark(c: Context, url: String): Boolean = removeUrl(c, "bm", url)
+
+    /**
+     * Drops the entry with this exact URL from one list; writes nothing when there is none.
+     */
+    private fun removeUrl(ctx: Context, key: String, url: String): Boolean {
+        val list = read(ctx, key)
+        val kept = list.filter { it.url != url }
+        if (kept.size == list.size) return false
+        write(ctx, key, kept)
+        return true
+    }
+
     fun addHistory(c: Context, title: String, url: String) {
         // Blank and about: URLs are never recorded.
         if (url.isBlank() || url.startsWith("about:")) return
@@ -62,6 +83,19 @@
         list.removeAll { it.url == url }          // dedupe → keeps latest visit on top
         list.add(0, Entry(title.ifBlank { url }, url))
         write(c, "hist", list.take(300))
+    }
+
+    /**
+     * Returns false when no history entry has this URL.
+     */
+    fun removeHistory(c: Context, url: String): Boolean = removeUrl(c, "hist", url)
+
+    /**
+     * Forgets every entry visited at or after [since] (epoch milliseconds); the default clears all.
+     * Only the latest visit per URL is stored, so a page seen before and after [since] is forgotten.
+     */
+    fun clearHistory(c: Context, since: Long = 0L) {
+        write(c, "hist", history(c).filter { it.at < since })
     }
 
     /**
